Every screen that needs an order's freight, tax or price as a number repeats the same step: treat a missing or empty string as "0", then parse it. The order bean should offer these amounts as numbers directly, so callers stop repeating that step and treat missing amounts the same way.

The bean keeps every amount as a String: pay_price, tax and freight on the order, and pay_price and diag_price on each ProductListBean. The field comment already warns that sums and comparisons need parsing first. The order detail screen does exactly that, with the pattern Double.parseDouble(StringUtils2.isEmpty(x) ? "0" : x) written out separately for freight and for tax. Any further screen that totals prices would have to copy that expression again, and each copy can drift, for example by forgetting the empty check. The rule for reading an amount belongs with the fields it reads.

I want one private-to-package static helper, parseAmount, that holds the rule. Around it go small numeric getters for each amount field on both classes. ProductListBean is a static nested class, so it can call the outer helper directly without a second copy. I keep every existing String getter unchanged, because the adapter and the detail screen still read them as text for display and for Gson. I also choose not to convert the fields themselves to numbers. The values arrive as strings from the server, and changing the field types would change how they are deserialized.

For the empty check I use only the standard library: null, or empty after trim(), counts as 0. StringUtils2 probably treats null and "" as empty, and possibly whitespace as well. Trimming covers that case too, and Double.parseDouble would reject a whitespace-only string anyway. Anything else that is not a number still throws NumberFormatException, as the inline parse in callers does today, so a malformed value still fails loudly. Moving the callers over to the new getters is a separate step; nothing existing changes behaviour.

As examples, freight "12.50" gives 12.5 through getFreightValue, and tax null gives 0.0 rather than an exception. A product whose diag_price is "" gives 0.0 from getDiagPriceValue. A test should pin down null, "", "   ", a normal decimal like "9.00" returning 9.0, and a non-numeric string still throwing.

@@ -92,6 +92,23 @@
         return freight;
     }
 
+    public double getPayPriceValue() {
+        return parseAmount(pay_price);
+    }
+
+    public double getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /** Parses a string amount; null, empty or blank counts as 0, anything else must be a number. */
+    static double parseAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() ? 0d : Double.parseDouble(amount);
+    }
+
     public int getPay_jifen() {
         return pay_jifen;
     }
@@ -143,6 +160,14 @@
             return diag_price;
         }
 
+        public double getPayPriceValue() {
+            return parseAmount(pay_price);
+        }
+
+        public double getDiagPriceValue() {
+            return parseAmount(diag_price);
+        }
+
         public int getNum() {
             return num;
         }
